Tapping the address button again while the chosen address is still being saved logs the choice a second time and starts another update before the earlier one is cancelled, so two updates can run at once. The button also gives no sign that a save is under way. Only one save should run at a time. While it runs, the button should be disabled and dimmed, and further taps should do nothing, not even log. It should become usable again when the save succeeds, fails or is cancelled, and whenever the screen gets a different view model.

The click handler, selectIndex, checks only two things before it acts: that there is a view model and that the view model has a selected address. Nothing in it asks whether the previous tap is still being processed. Every tap with a selection therefore logs the choice through analytics, builds a fresh update from the address store and subscribes to it.

The order at the end of that method makes this worse. The new update is subscribed first, and only then is the old viewModel.addressJob disposed. Take two quick taps on the same address. The first leaves its disposable, call it d1, in addressJob. The second logs the same formatted address again, subscribes d2 while d1 is live, then disposes d1 and stores d2. For a moment two updates of the current address run side by side, and the analytics hold two choices where the user made one.

The user causes this easily because nothing on screen reacts to the tap. The binding pushes colors and loading visibility onto the button, but it has no notion of a save. Fixing only the handler would leave a button that silently swallows taps, and fixing only the look would leave a gap in which taps still count. I want both to follow from one piece of state.

That state is the save this binding started and still waits for, held in activeSave, with null meaning none. I prefer it to asking addressJob whether it is disposed. That field belongs to the view model, and whether a finished job reports itself as disposed depends on what RequestHelper returns, which I would have to check. Moreover, a disposable does not announce its end, and the button needs exactly that announcement to come back.

For the end signal I attach doFinally to the Completable before passing it to RequestHelper.subscribe. It fires on completion, on error and on disposal. Disposal matters because the view model probably cancels its job when it is torn down, and a hook on success and failure alone would then leave the button dead. The success dispatcher and the ThrowableConsumer keep their roles and arguments.

The signal can arrive on any thread, so activeSave is read and written under the same lock as dirtyFlags. When a save ends, the binding clears the field, sets a new dirty bit, 0x8, and calls requestRebind, and the views are touched only in executeBindings. This is the path the binding already uses for a changed loading flag, so the button gets no second way of being updated.

With the new bit, a started save leaves dirtyFlags at 0x8 if nothing else is pending. In executeBindings the loading mask 0x5 and the color mask 0x6 both give 0, the setup check on 0x4 gives 0, and only the new mask 0xC gives 0x8. Colors, visibilities and the click listener are left alone and just the button's save state is refreshed. Today the same tap sets no bit at all.

The mask is 0xC rather than 0x8 because invalidateAll assigns 0x4 instead of adding it. If a save ends and a full invalidation follows before the next frame, the 0x8 bit is overwritten. With a mask of 0x8 alone, the button would stay disabled for good. With 0xC, the value 0x4 still reaches the save branch. The comment in invalidateAll lists the masks that contain 0x4, so it has to list this one too.

The full rebind also happens on the very first bind, and there I do not want to force the button to enabled with full alpha, since the layout or a screen may have set something else. The binding therefore remembers in savingShown what it last showed and acts only when that differs. On first bind both sides are false and nothing is touched. When a save begins, it keeps the current alpha in idleAlpha, halves it and disables the button; at the end it restores that alpha. An alpha of 1.0 goes to 0.5 and back. Enabling afterwards is reasonable, because a button that was tapped was enabled.

Disabling alone does not close the handler. The rebind is requested rather than run on the spot, so a second tap can be delivered before the button is disabled. selectIndex therefore checks for an active save itself, before any logging. In the two-tap example, the first tap logs once and subscribes d1, while the second returns early: one log entry, one update, and addressJob still holds d1.

Ignoring the tap has a cost I accept. If the user picks a different address while a save is running, it is not saved until the first one ends and they tap again. The alternative, cancelling and replacing on every tap, is today's behavior and the source of the overlap. A disabled button states the rule plainly, and the second choice stays one tap away.

The previous job still needs disposing, since addressJob may hold a save started through another binding of the same view model, for example after the view is recreated. I move that step ahead of the subscription so the old one is cancelled before the new one begins. The update is built before either step, so if building it throws, no save is marked as active. The active save is recorded just before subscribing, because an update that completes immediately signals its end inside the subscribe call. Both state changes then fall before the next frame and the button never flickers.

Replacing the view model needs care. The running save belongs to the old one, so setViewModel forgets it when the instance differs and the button becomes usable for the new one; setting the same instance again keeps the save. When the old save later ends, its tracker is no longer the one in activeSave and is ignored, so it cannot re-enable the button during a newer save. That is why I compare tracker objects rather than keep a boolean. The tracker holds the binding through a WeakReference, because the view model keeps the job and could otherwise keep the views alive through a slow save.

A test should drive the update from a controllable Completable. Two taps before completion must give one logged choice and one subscription, with the button disabled after pending bindings are executed. Completion, error and disposal must each re-enable it and restore its alpha. An invalidateAll between the end of a save and the next bind must not leave it disabled. A different view model set during a save must enable the button, and the old save's end must not disturb a save started afterwards. One gap remains: a new binding for a view model whose save is already running does not show it as busy, though a tap there cancels the old save before starting its own.

@@ -2,9 +2,11 @@
  * Binds an address-choice layout to an AddressViewModel and an ObservableBoolean loading flag.
  * Setters and observable callbacks set bits in dirtyFlags and request a rebind. executeBindings
  * later reads and clears those bits and pushes only the affected colors and visibilities onto the
- * views. Bit 0x1 tracks loading, 0x2 the view model and 0x4 a full invalidation, which also runs
- * one-time setup such as the action button's click listener. selectIndex saves the view model's
- * selected address and keeps only the newest save subscription in viewModel.addressJob.
+ * views. Bit 0x1 tracks loading, 0x2 the view model, 0x8 a running save and 0x4 a full
+ * invalidation, which also runs one-time setup such as the action button's click listener.
+ * selectIndex saves the view model's selected address, one save at a time: until the save ends the
+ * action button is disabled and dimmed and further taps are ignored. The subscription is kept in
+ * viewModel.addressJob.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
 import com.talnedor.auto.model.object.address.Address;
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.rubeacon.kofekult.R;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import java.lang.ref.WeakReference;
 import listeners.ClickListener;
 
 public final class AddressChoiceBinding extends ObservableListBinding implements ClickListener.Listener {
@@ -54,6 +60,28 @@
      * bit 0x4 is dirty.
      */
     public final ClickListener callback8;
+
+    /**
+     * Factor applied to the action button's alpha while a save runs, so that the disabled button
+     * also looks inactive.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The save this binding started and still waits for, or null when there is none. Guarded by
+     * this, because a save may end on any thread.
+     */
+    private SaveTracker activeSave;
+
+    /**
+     * Whether the action button currently shows a running save; used only while binding.
+     */
+    private boolean savingShown;
+
+    /**
+     * The action button's alpha from before the running save, restored when the save ends.
+     */
+    private float idleAlpha = 1f;
 
     /**
      * The count 6 is the number of slots mapBindings fills, indexes 0 to 5, matching the casts in
@@ -107,6 +135,14 @@
     @Override
     public final void setViewModel(AddressViewModel viewModels) {
         updateRegistration(1, viewModels);
+        // A running save belongs to the view model it was started for, so a different view model
+        // starts with a usable button. The old save itself carries on.
+        if (this.viewModel != viewModels) {
+            synchronized (this) {
+                activeSave = null;
+                dirtyFlags |= 0x8L;
+            }
+        }
         this.viewModel = viewModels;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -129,7 +165,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x4 alone is enough: every mask in executeBindings
-            // (0x5, 0x6, 0x4) includes it.
+            // (0x5, 0x6, 0xC, 0x4) includes it.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -173,11 +209,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean saving;
         // Reads and clears the flags under the lock, so a change that arrives during binding sets
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The save state is read in the same
+        // step, so it always matches the flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            saving = activeSave != null;
         }
         ObservableBoolean loading = this.loading;
         BaseColorViewModel viewModel = this.viewModel;
@@ -227,6 +266,11 @@
             ViewBindings.setInvisible(actionButton, notLoading);
             ViewBindings.setVisible(emptyView, notLoading);
         }
+        // 0xC is the save bit or a full rebind. The full rebind counts too, because invalidateAll
+        // overwrites a pending save bit.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            showSaving(saving);
+        }
         // Only invalidateAll sets bit 0x4, so the listener and insets setup runs on the first bind
         // and after full invalidations, not on every change.
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -240,34 +284,93 @@
         // Ignores sourceId and does nothing unless both the view model and its selected address
         // exist.
         AddressViewModel viewModel = this.viewModel;
-        boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-            Address address = (Address) viewModel.addressController.selected;
-            boolean addressNotNull = address != null;
-            if (addressNotNull) {
-                // The choice is logged before subscribing, so it is logged even if the update
-                // later fails.
-                viewModel.analytics.logAddressChosen(address.getFormattedAddressComplete());
-                CallbackDispatcher onSuccess = new CallbackDispatcher(22, viewModel.configRepository);
-                AddressRepository addressStores2 = viewModel.addressStore;
-                // The update Completable is subscribed with the CallbackDispatcher for success and
-                // a ThrowableConsumer on the store's scheduler for errors.
-                io.reactivex.Completable request = addressStores2.currentAddress.update(address);
-                io.reactivex.disposables.Disposable disposable = RequestHelper.subscribe(request, onSuccess,
-                        new ThrowableConsumer(addressStores2.scheduler, 0));
-
-                // The previous job is disposed only after the new one is subscribed, and the new
-                // disposable replaces it, so at most one update subscription stays tracked;
-                // skipping the dispose would leave an earlier update running untracked.
-                io.reactivex.disposables.Disposable addressJobs = viewModel.addressJob;
-                boolean addressJobNotNull = addressJobs != null;
-                if (addressJobNotNull) {
-                    addressJobs.dispose();
-                }
-
-                viewModel.addressJob = disposable;
-            }
-        }
+        if (viewModel == null) {
+            return;
+        }
+        Address address = (Address) viewModel.addressController.selected;
+        if (address == null) {
+            return;
+        }
+        // The button is disabled only at the next rebind, so a quick second tap can still get here
+        // while the first save runs.
+        if (isSaving()) {
+            return;
+        }
+        saveAddress(viewModel, address);
+    }
+
+    /**
+     * Logs the choice and starts its save, cancelling any save the view model still tracks.
+     */
+    private void saveAddress(AddressViewModel viewModel, Address address) {
+        // The choice is logged before subscribing, so it is logged even if the update later fails.
+        viewModel.analytics.logAddressChosen(address.getFormattedAddressComplete());
+        CallbackDispatcher onSuccess = new CallbackDispatcher(22, viewModel.configRepository);
+        AddressRepository addressStores2 = viewModel.addressStore;
+        Completable request = addressStores2.currentAddress.update(address);
+
+        // The view model may still track a save started through another binding. It is disposed
+        // before the new one is subscribed, so two updates never overlap.
+        Disposable previousJob = viewModel.addressJob;
+        if (previousJob != null) {
+            previousJob.dispose();
+        }
+
+        // The save is marked as running before subscribing, because an update that completes at
+        // once reports its end from within the subscribe call. doFinally covers success, failure
+        // and disposal alike.
+        SaveTracker save = beginSave();
+        viewModel.addressJob = RequestHelper.subscribe(request.doFinally(save), onSuccess,
+                new ThrowableConsumer(addressStores2.scheduler, 0));
+    }
+
+    private boolean isSaving() {
+        synchronized (this) {
+            return activeSave != null;
+        }
+    }
+
+    private SaveTracker beginSave() {
+        SaveTracker save = new SaveTracker(this);
+        synchronized (this) {
+            activeSave = save;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return save;
+    }
+
+    /**
+     * Ends the given save; may be called on any thread. A save that is no longer the active one is
+     * ignored, so it cannot release the button during a newer save.
+     */
+    private void endSave(SaveTracker save) {
+        synchronized (this) {
+            if (activeSave != save) {
+                return;
+            }
+            activeSave = null;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Touches the action button only when the save state differs from what it shows, so binds
+     * without a save leave its enabled state and alpha as they are.
+     */
+    private void showSaving(boolean saving) {
+        if (saving == savingShown) {
+            return;
+        }
+        savingShown = saving;
+        if (saving) {
+            idleAlpha = actionButton.getAlpha();
+            actionButton.setAlpha(idleAlpha * SAVING_ALPHA);
+        } else {
+            actionButton.setAlpha(idleAlpha);
+        }
+        actionButton.setEnabled(!saving);
     }
 
     static {
@@ -289,4 +392,25 @@
         }
         return true;
     }
+
+    /**
+     * Stands for one save and reports its end to the binding that started it. The binding is held
+     * weakly, because the view model keeps the save and may outlive the views.
+     */
+    private static final class SaveTracker implements Action {
+
+        private final WeakReference<AddressChoiceBinding> bindingRef;
+
+        SaveTracker(AddressChoiceBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void run() {
+            AddressChoiceBinding binding = bindingRef.get();
+            if (binding != null) {
+                binding.endSave(this);
+            }
+        }
+    }
 }
